The district list adapter repeats itself in several places, which makes it harder to read and change than it should be. The two selection helpers each walk the list and test the selected flag on their own. View creation inflates and returns through two near-identical branches. Binding looks the same entry up twice. The comment on the comma-joined id string is garbled and misdescribes the result.

I'd like the adapter simplified so the "what is selected" rule lives in one place and the duplicated branches collapse. Every result callers rely on must stay exactly as it is today, including null when nothing is selected.

The adapter has two public helpers that answer "what is selected". `getSelectedItemList` walks `dataList` by index and collects entries where `isSelected == true`. `getSelectedDistrictList` walks the same list by index, tests `isSelected` again, and appends each `districtId` followed by a comma. It then trims the last character, or returns null if the builder is empty. The selection rule is written twice, once with a redundant `== true`. If it ever changes, for example to exclude header rows, both loops would have to change in step. The activity uses both helpers, the first for a count and the second for the id string, so they must agree.

I want `getSelectedDistrictList` to be built on `getSelectedItemList`. The selection test then exists once, and the id helper only has to format. I prefer this to a shared private predicate called from two loops, because the list helper already returns exactly the entries the id helper needs, in display order. Building a small throwaway list on each call costs nothing that matters for a district list.

The formatting itself can be simpler. Today it appends a trailing comma after every id, then cuts off the last character, and uses the builder's length as the "anything selected?" signal. I would rather check emptiness on the selected list directly and return null in that case. Then I write a comma before every id except the first. That removes the trim step, and it separates "nothing selected" from "the builder happens to be empty".

Take selected ids 3 and 7. Today the builder holds "3,7," and `substring(0, length - 1)` gives "3,7". Under the new lines the selected list has two entries. The first appends "3", the second appends "," and then "7", and `toString` gives "3,7". With a single selected id 5, today's builder holds "5," and trims to "5", and the new loop writes just "5". With nothing selected, today the builder stays empty and the else branch returns null. The new code sees an empty selected list and returns null before building anything.

There is one subtle case I have to keep equal. If `districtId` could ever render as an empty string, the old length test would behave differently from a naive "is the builder empty" test. One selected entry with an empty id gives a builder of ",", which trims to "", not null. By returning null only when the selected list is empty, and by placing commas by index rather than by builder length, I get the same answer. The result is "" for that one entry, and for two such entries it is "," in both versions. I should not rely on `sb.length() > 0` for the comma decision for this reason.

The javadoc on `getSelectedDistrictList` currently says that ids 3 and 7 give "3,3,7," minus nothing. That is simply wrong and confusing. The inline comment about trimming the trailing comma becomes false once there is no trailing comma. I will rewrite the method comment to state the real contract: ids are joined with commas in display order, 3 and 7 give "3,7", and the method returns null rather than an empty string when nothing is selected. The trim comment goes away with the trim.

`getSelectedItemList` itself becomes a for-each loop over `dataList` that tests `district.isSelected`. It still returns a fresh list, so callers that hold or modify the result do not touch the adapter's list. Order is still display order. Entries of either row kind are included whenever their flag is set, exactly as before. The class comment says the helpers read the flags the caller has set, and that stays true.

`onCreateViewHolder` has two branches that differ only in the layout resource. Both call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and both return `new ViewHolder(view, viewType)`. I will choose the layout id with a conditional on `viewType == VIEW_TYPE_HEADER` and then inflate and construct once. Any view type other than the header still maps to `item_district_list`, the same fallback the else branch gives now.

In `onBindViewHolder` the method already reads `District model = dataList.get(position)`. The circle branch then calls `dataList.get(position).isSelected` again instead of using `model`. I will use `model.isSelected` and collapse the if/else into one `setBackgroundResource` call with a conditional resource. The existing comment says both backgrounds are set explicitly so a recycled row never keeps a stale circle. The point still holds, but after the change one call always sets one of the two drawables. I will reword the comment to say that, so it stays accurate. The header branch is untouched.

`getItemViewType` tests `isHeader` and returns one of the two constants through an if plus a fall-through return. A single conditional return says the same thing. The constants remain the only two values it can return, which matches the comment on them.

`setFilter` guards `dataList.clear()` with `!dataList.isEmpty()`, but clearing an empty list is already a no-op, so the guard adds nothing. I will clear unconditionally and then `addAll(filterData)` and `notifyDataSetChanged()` as now. The method keeps mutating the list the caller handed to the constructor, which the field comment promises. The activity passes its backup list through `setFilter`, and that still refills the shared list the same way. If a caller ever passed the adapter's own list as `filterData`, the clear-then-add order would empty it. That is true today as well, and I am not changing that order.

I am leaving the `header` field, the listener field, the view type constants and the `ViewHolder` as they are. Other code may rely on the public members, and none of them carries the duplication this task is about. The public signatures of `getSelectedItemList`, `getSelectedDistrictList`, `setFilter` and `setItemClickListener` do not change. The activity's calls compile and receive the same values.

For a test, I would pin down `getSelectedDistrictList` on a list with no selection (null), one selection (the bare id, no comma), and several selections interleaved with unselected entries and a header row. The ids should come back comma-joined in list order. `getSelectedItemList().size()` should equal the number of ids in that string. I would also check that `setFilter` leaves the originally passed list holding exactly the filter data, and that `getItemViewType` returns `VIEW_TYPE_HEADER` only for entries flagged as headers.

No new imports are needed. The conditional expressions and the enhanced for loop are plain Java. `ArrayList` and `StringBuilder` are already in use. Every resource id referenced is one the file already uses.

@@ -50,13 +50,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == VIEW_TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_district_list_header, parent, false);
-            return new ViewHolder(view, viewType);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_district_list, parent, false);
-            return new ViewHolder(view, viewType);
-        }
+        // Header and district rows differ only in the layout they inflate.
+        int layoutId = viewType == VIEW_TYPE_HEADER
+                ? R.layout.item_district_list_header
+                : R.layout.item_district_list;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view, viewType);
 
     }
 
@@ -70,13 +69,11 @@
             holder.tvHeaderTitle.setText(PreferenceConstants.TEXT_DIVISION + model.districtName);
         } else {
             holder.tvDistrictName.setText(model.districtName);
-            // Both backgrounds are set explicitly so a recycled row never keeps the selected
-            // circle from a previous item.
-            if (dataList.get(position).isSelected) {
-                holder.lytCircle.setBackgroundResource(R.drawable.item_selected_circle);
-            } else {
-                holder.lytCircle.setBackgroundResource(R.drawable.item_normal_circle_blue);
-            }
+            // One of the two backgrounds is always set explicitly so a recycled row never keeps
+            // the selected circle from a previous item.
+            holder.lytCircle.setBackgroundResource(model.isSelected
+                    ? R.drawable.item_selected_circle
+                    : R.drawable.item_normal_circle_blue);
         }
 
     }
@@ -88,10 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (dataList.get(position).isHeader) {
-            return VIEW_TYPE_HEADER;
-        }
-        return VIEW_TYPE_NORMAL;
+        return dataList.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
     }
 
     public void setItemClickListener(OnItemSelectedListener onClickListener) {
@@ -106,36 +100,35 @@
     public ArrayList<District> getSelectedItemList() {
 
         ArrayList<District> data = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-
-            if (dataList.get(i).isSelected == true) {
-                data.add(dataList.get(i));
+        for (District district : dataList) {
+            if (district.isSelected) {
+                data.add(district);
             }
         }
         return data;
     }
 
     /**
-     * Joins the ids of the selected entries with commas. For example, selected ids 3 and 7 give
-     * "3,3,7," minus nothing, i.e. the builder holds "3,7," before trimming.
+     * Joins the ids of the selected entries with commas, in display order. For example, selected
+     * ids 3 and 7 give "3,7". When nothing is selected the method returns null, not an empty
+     * string.
      */
     public String getSelectedDistrictList() {
 
+        ArrayList<District> selected = getSelectedItemList();
+        if (selected.isEmpty()) {
+            return null;
+        }
+
+        // A comma goes before every id except the first, so there is no trailing comma to trim.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSelected) {
-                sb.append(dataList.get(i).districtId);
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
                 sb.append(",");
             }
+            sb.append(selected.get(i).districtId);
         }
-
-        // The trailing comma is cut off, so "3,7," becomes "3,7". When nothing is selected the
-        // method returns null, not an empty string.
-        if (sb.length()>0){
-            return sb.substring(0,sb.length()-1);
-        }else{
-            return null;
-        }
+        return sb.toString();
     }
 
     /**
@@ -144,10 +137,7 @@
      */
     public void setFilter(ArrayList<District> filterData) {
 
-        if (!dataList.isEmpty()) {
-            dataList.clear();
-        }
-
+        dataList.clear();
         dataList.addAll(filterData);
         notifyDataSetChanged();
     }
